The pause-ad tests only run with the network switched on, so nothing pins down what happens when a pause ad is requested while the device is offline. An offline request should report failure through the callback and leave the container empty, just like a request that finds no ad.

Today `setUp` calls `AdsTestSupport.setNetwork(app, true)` before every test. Both cases therefore exercise requestPauseAd with a connection. The failure case only covers a URL that serves no pause ad and a direct AdExposeCallback call with result code 2. The SDK probably checks connectivity before fetching, since the setup bothers to switch it on. Yet no test shows how the loader reacts when the network is off. A regression there could fail in two ways. The callback might never fire, which would leave a player waiting forever. Or a half-built WebView might be added to the container.

I want a separate test that turns the network off with the same helper and then issues the same request that succeeds online. That means the `/vast/pause` URL with `vid=online` and a 320×240 size. A different URL would not do: it could fail for its own reasons, and the test would no longer isolate connectivity. The new test reuses `await` and the list-based callback collection that the other cases use. Because the results sit in a list, a repeated callback still shows up as a second entry.

For this request, the first test today yields `[true]` and a WebView at child 0 of width 320. With the network off, the new case expects `[false]` and `getChildCount()` equal to 0. Since `setUp` restores the network before each test, switching it off inside one method does not leak into the others. I do not assert anything about tracking hits. An offline SDK would probably never reach the stub server, so there is nothing reliable to check there.

The header comment lists the behaviours this file covers. It has to mention the offline case too, otherwise it understates what is tested. Nothing shared changes. `await` keeps its signature, and AdsManagerTest uses it as before.

@@ -2,9 +2,9 @@
  * Tests the pause-ad path of the loader that SdkFactory.createAdsLoader returns. requestPauseAd
  * fetches the ad, adds a WebView showing its image to the container, reports the result through
  * PopWindowCallback, sends its tracking, and loads the click-through when the view is tapped. A
- * request that gets no pause ad reports false and leaves the container empty, and AdExposeCallback
- * reports false for result code 2. await, shared with AdsManagerTest, polls a condition while
- * running main-looper work.
+ * request that gets no pause ad, or that is made while the network is off, reports false and
+ * leaves the container empty, and AdExposeCallback reports false for result code 2. await, shared
+ * with AdsManagerTest, polls a condition while running main-looper work.
  */
 package com.sohu.tv.news.ads.sdk.core;
 
@@ -118,4 +118,23 @@
         new AdExposeCallback(null, new MessageHandlerHolder(app), container, null, results::add).onResult(2, new AdCommon());
         assertEquals("[false]", results.toString());
     }
+
+    @Test
+    public void pauseAdWithoutNetworkReportsFailure() throws Exception {
+        AdsTestSupport.setNetwork(app, false);
+        FrameLayout container = new FrameLayout(app);
+        final List<Boolean> results = new ArrayList<Boolean>();
+        ILoader loader = SdkFactory.getInstance().createAdsLoader(app);
+        // The same request that shows an ad while online must fail once the network is off.
+        loader.requestPauseAd(container, new int[] {320, 240}, "http://ads.example/vast/pause", "vid=online",
+                new PopWindowCallback() {
+                    @Override
+                    public void onOpenResult(boolean success) {
+                        results.add(success);
+                    }
+                });
+        await(() -> !results.isEmpty());
+        assertEquals("[false]", results.toString());
+        assertEquals(0, container.getChildCount());
+    }
 }
